Checkbox marks in the downloaded list are stored by row position, but they stay where they are when the items move. After an item is added at the front or one is removed, a tick can land on a neighbour, and a following delete would take the wrong download. Ticks should stay with their item through addData and removeData, a newly added item should start unticked, and setData with a different list should start with no ticks. A map obtained from getMap before such a change must keep its old positions, because the delete code keeps reading it while removing.

The checked state lives in isCheck, a map from row position to a boolean, and the rows take their tick from it through setChecked(isCheck.get(position)). That is sound only while position n keeps meaning the same item. Three methods break this assumption: setData swaps the whole list, addData inserts at index 0, and removeData takes one element out. Each of them touches list and nothing else, so the marks stay behind while the items slide under them.

Take three items A, B and C with A ticked, so the map is {0=true, 1=false, 2=false}. Calling addData with X makes the list X, A, B, C, and the map is unchanged. Position 0 is now X, so X comes up ticked although nobody chose it, and A at position 1 comes up unticked. With the marks moved along, the map becomes {0=false, 1=true, 2=false, 3=false}: X is clear and A keeps its tick. Since the selection decides what gets deleted, the present result is worse than a cosmetic slip.

Removal has the same fault in the other direction. With A, B, C and D and ticks on 0 and 2, deleting both leaves B and D, but the map still says true at 0 and 2. B therefore appears ticked right after the delete. What I want is for the removed position's entry to vanish and for every later entry to drop by one, which leaves false for both B and D.

The obvious way is to renumber isCheck in place, and here that would be a trap. getMap hands out the very map the adapter uses, and DownEndFragment fetches it together with the count, then computes each index as i minus the number of rows already gone before calling removeData. That arithmetic relies on the fetched map still using the original positions. In the four-item case, an in-place shift after removing A would leave {0=false, 1=true, 2=false} in the caller's hands; at i = 1 it would read true and B would be removed.

So each structural change builds a fresh map and assigns it to isCheck, leaving the earlier one untouched. The delete code keeps reading {0=true, 1=false, 2=true, 3=false}, removes index 0, then index 2 - (4 - 3) = 1, which is C, exactly as it does now. Meanwhile the adapter's own map goes through the two shifts and ends up at {0=false, 1=false}. The price is one small copy per removal, which is negligible for a list a person ticks by hand.

The visible consequence is that a map fetched before a change is no longer the live one afterwards. Writing into it later has no effect on the rows, so anyone who wants to alter marks after adding or removing has to call getMap again. That deserves a comment on getMap, and the class comment and the one on the field should say the same. I still need to check that the fragment does not hold on to a map across such calls in order to write to it; for the delete itself the old map is what it needs.

Keying the marks by DownBean instead of by position would make the shifting unnecessary, but getMap returns Map<Integer, Boolean> and the fragment depends on that type. It would also lean on how the bean defines equality, which I would rather not assume. Keeping positions as keys and moving them with the list stays inside this class and leaves every signature alone.

For setData, marks made for another list mean nothing for the new one, so a different list gets an empty map. Entries are filled in lazily when a row is bound, so empty is a normal state and is also what the first setData call gives today. If the same list object is passed again, I keep the marks, since that is probably a refresh and wiping the selection would be a surprise. Changes the caller makes directly to that shared list remain beyond what the adapter can follow.

Two details matter in the shifting methods. After an insertion I store false for position 0 explicitly instead of waiting for the row to be bound: the user may be scrolled well down the list, and position 0 has an entry today whenever the old first row was bound. In removeData the list removal runs first, so an out-of-range position still throws from list.remove before any mark is disturbed. Positions that had no entry simply stay without one at their new place.

A test should pin the insertion case, the double removal driven by a map fetched beforehand, and removal of the last row, where nothing has to shift. It should also assert that the fetched map equals its earlier contents after removeData, because that is the property a later simplification would most easily break. For setData, one check with a different list and one with the same instance is enough.

@@ -3,7 +3,8 @@
  * public flag decides whether the checkboxes show. The checked state lives in isCheck, keyed by
  * row position, rather than in the views, and each checkbox change writes that map and calls the
  * RadioClick callback. The caller reads the selection through getMap and changes the list contents
- * with setData, addData and removeData.
+ * with setData, addData and removeData. When one of these moves or replaces items, the checked
+ * state follows in a new map, and a map fetched through getMap before that keeps its old positions.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Entries appear lazily: a position missing from the map is set to false the first time its
-     * row is bound.
+     * row is bound. When items move, the map is replaced and never renumbered in place, because a
+     * caller may still be walking the one it got from getMap.
      */
     private Map<Integer,Boolean>isCheck=new HashMap<>();
     public boolean flag=false;
@@ -46,11 +48,23 @@
         }
     }
     public void setData(List<DownBean>list){
+        // Marks made for another list mean nothing for this one. The same list passed again
+        // keeps its marks.
+        if(this.list!=list){
+            isCheck=new HashMap<>();
+        }
         this.list=list;
     }
     public void addData(DownBean bean){
-        // Inserts at the front, so the new item becomes position 0.
+        // Inserts at the front, so the new item becomes position 0 and all marks move up by one.
         list.add(0,bean);
+        Map<Integer,Boolean> moved=new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry:isCheck.entrySet()){
+            moved.put(entry.getKey()+1,entry.getValue());
+        }
+        // Row 0 may be scrolled out of view and not be bound soon, so its entry is set here.
+        moved.put(0,false);
+        isCheck=moved;
     }
     @Override
     public int getCount() {
@@ -103,6 +117,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked state by row position. The map is the live one only until the next
+     * addData, removeData or setData with another list. After that it keeps the positions it had,
+     * so a loop that removes items can go on reading it, but writes to it no longer reach the rows.
+     */
     public Map<Integer, Boolean> getMap() {
         return isCheck;
     }
@@ -117,10 +136,21 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据，后面各项的选中状态随之前移
      * @param position
      */
     public void removeData(int position){
         list.remove(position);
+        // The mark of the removed item is dropped, and the marks behind it move down by one.
+        Map<Integer,Boolean> moved=new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry:isCheck.entrySet()){
+            int key=entry.getKey();
+            if(key<position){
+                moved.put(key,entry.getValue());
+            }else if(key>position){
+                moved.put(key-1,entry.getValue());
+            }
+        }
+        isCheck=moved;
     }
 }
